The gift screen decides between the limited-time price and the standard price only while it is being set up. If the sale ends while the user is off picking a coupon, the old sale price and total stay on screen, and the coupon is taken off the wrong amount. Items whose sale dates are empty or malformed get no price labels at all, even when they were never on sale.

The labels and the total should follow the sale window whenever the user returns or the coupon changes. They should keep any applied coupon and fall back to the standard price when the dates are unusable.

The price on this screen comes out of limitBuychangeUI, which does three jobs at once: it parses the rush dates, decides which price applies, and writes two labels plus the total. The decision is then remembered in mFlagLimit, and couponChangeUI reads that flag to choose between rushPrice and curPrice. So a question about the current time is answered only during set-up and the answer is reused for as long as the activity lives. That is the root of the stale price.

Take an option with curPrice "1000", rushPrice "800" and wechatPrice "950", on a product whose type is "6" and whose waterMark contains "9". The user opens the screen at 11:59 with rushEnd at 12:00, so the flag becomes LIMITETIMEPROP. They go off to choose a coupon worth 100 and come back at 12:05. Today couponChangeUI still sees LIMITETIMEPROP, takes 800 as the base and shows 700 to pay. What I want is a base of 1000, a total of 900, and a first label that reads from 1000 as well.

The second problem is the order of work inside the method. The two sdf.parse calls come before the test of waterMark and type, so every option has its rush dates parsed whether or not it can be on sale. An empty rushBegin throws ParseException, the catch prints it, and both labels are left untouched. The total still appears in that case, because couponChangeUI later falls through to curPrice. The result is a screen with an amount to pay and no prices explaining it.

A null rushBegin is worse. Parsing null raises a NullPointerException, which the catch for ParseException does not cover. It travels up to initData, whose comment says that any exception is printed and skips the remaining steps, so the coupon step that would have filled in the total is skipped too. mTPrice then stays 0, and that is the value onResume hands to requestCoupons.

The simplest repair would be to call the existing method from onResume as it stands. That does not work well. The standard branch subtracts mCouponInfo, but both rush branches pass a discount of 0, so a resume inside the window would wipe an applied coupon off the total: 800 with a coupon of 100 would go from 700 back to 800. The three copies of the label code also make it easy for the branches to drift apart again, so I prefer to rewrite the method around one decision and one set of writes.

The decision becomes a small predicate, isRushPriceActive. It checks waterMark and type first, then that both dates are non-empty, and only then parses them. Anything it cannot read means no rush price, which is the safe reading: an option with a broken window is simply sold at curPrice. limitBuychangeUI picks rushPrice or curPrice from that answer, and there is no flag left to go stale.

The window bounds deserve care. The present outer condition sends a time before the start or after the end to the standard price, and the inner check on mDeadTime does the same for a time equal to the end. So the rush price really applies from the start inclusive to the end exclusive, and the predicate says exactly that. The separate check for equal begin and end strings is no longer needed, because no instant satisfies both bounds when they coincide.

For the coupon I need the amount that is actually applied, and mCouponInfo is not quite that. refreshRedPacketUI probably turns down a coupon for another game or outside its dates without clearing the field, so repricing from mCouponInfo on resume could subtract something the user was told is unusable. I keep the applied denomination in mDiscount instead, written only by couponChangeUI, which is where a coupon takes effect or is dropped. Repricing then uses it in both the rush and the standard case.

couponChangeUI now records the discount and asks limitBuychangeUI to reprice, so the labels and the total come from the same moment. Computing only the total there would leave a gap: with the page in the foreground, the window could close between resume and the coupon reply, and the label would say 800 while the total started from 1000. Setting the same two labels a few extra times during start-up is a small price for that consistency.

Gift items must stay out of this. Today they never go through limitBuychangeUI as far as I can tell, so their flag stays 0 and couponChangeUI uses curPrice. I keep that explicit with a branch on isGiftProp, and the resume refresh carries the same condition. Otherwise a gift item could be given a rush price, or have its single price label rewritten from wechatPrice.

In onResume the repricing goes before the coupon request on purpose. requestCoupons receives mTPrice, so if the user in my example comes back after the sale has ended without having chosen or declined a coupon, it is sent 1000 instead of 800. An option with null rush dates also changes here, since its total is now known and the request gets 1000 where it got 0. Both are what the amount was meant to say, but they are visible differences and I want them understood as intended.

Running from onResume brings a new risk: nothing there catches a malformed number the way initData does. A null wechatPrice is printed and swallowed at start-up today, and the same NumberFormatException raised on resume would close the app. So limitBuychangeUI catches it and prints it, in the style already used for the dates. It writes the total first, then the first label, then the one from wechatPrice, so a bad wechatPrice costs only its own label. The comment in initData about non-numeric prices has to narrow to gift items accordingly.

One detail is the option index. couponChangeUI clamps a negative position to 0, while limitBuychangeUI passes the raw value to Utils.getObjectSafely, which probably returns null for it. Since the coupon path now runs through limitBuychangeUI, I clamp there too, so the coupon step still prices entry 0 in that odd case. The five fields that held the parsed dates and the clock become locals or disappear, since they are private and only carry values within one call.

A test should pin the window with a begin, a middle, an exact end and a time past it, expecting 800, 800, 1000 and 1000 as the base. It should cover empty, null and garbage dates, all giving 1000 with both labels filled. It should resume inside the window with a coupon of 100 applied and still see 700, then resume after the end and see 900. Declining the coupon should bring the total back to the full base price, and a gift item with rush fields set should stay on curPrice. One limit remains: a page left in the foreground does not reprice by itself at the closing second, only at the next resume or coupon change.

@@ -3,8 +3,8 @@
  * message, and then starting payment. onCreate binds the views, reads the game, friend, product
  * and selected validity index from the launching Intent, and derives the displayed prices.
  * onResume keeps requesting coupons until one is chosen or declined, and onActivityResult applies
- * that choice. The limited-time pricing result is stored in mFlagLimit, which couponChangeUI later
- * reads to pick its base price. The non-private methods (checkWeiXin, checkOwn, sendPresent,
+ * that choice. Limited-time pricing is worked out again on every resume and coupon change, so the
+ * prices follow the clock. The non-private methods (checkWeiXin, checkOwn, sendPresent,
  * rollcallbackAndPay, repaySubmit and others) can be reached by the click listener and the
  * callback objects, which are all given a reference to this activity.
  */
@@ -98,15 +98,6 @@
 	 * and defaults to 0.
 	 */
 	private int mCurrentValiDatePos;	//选中价格标签的位置
-	private String mStartDataTimestr; //开始时间
-	private String mEndDataTimestr; //结束时间
-	private long mCurrentTime;	//当前时间
-	/**
-	 * Epoch milliseconds parsed from the selected option's rushBegin; mDeadTime below holds the
-	 * same for rushEnd.
-	 */
-	private long mStratiDeadTimes;	//开始时间
-	private long mDeadTime;	//结束时间
 	
 	private String sSerialNum; 	//订单号
 	
@@ -143,12 +134,10 @@
      */
     private int mDPrice = 0;
     /**
-     * Starts at 0 and is set by limitBuychangeUI to DATEPROP or LIMITETIMEPROP; couponChangeUI
-     * uses rushPrice only when it equals LIMITETIMEPROP.
-     */
-    private int mFlagLimit = 0;
-    private int LIMITETIMEPROP = 1;
-    private int DATEPROP = 3;
+     * Coupon amount currently taken off the total, 0 when none is applied. Only couponChangeUI
+     * sets it, so repricing keeps the discount.
+     */
+    private int mDiscount = 0;
 	private String mWordsMsg;
 	List<String> mWordsStrList; //初始化留言
 	int mCurWordsPos = 0; //当前留言描述 
@@ -213,9 +202,9 @@
 	 */
 	private void initData(){
 		// getDataFromParent must come first because every later step reads mGameInfo or
-		// mProductModel. changeUI runs before couponChangeUI because it sets mFlagLimit.
+		// mProductModel. changeUI runs before couponChangeUI because it sets isGiftProp.
 		// mCouponInfo is still null here, so the coupon step just recomputes the undiscounted
-		// total. Any exception, such as a non-numeric price string, is printed and skips the
+		// total. Any exception, such as a non-numeric price on a gift item, is printed and skips the
 		// remaining steps.
 		try {
 			getDataFromParent();
@@ -366,77 +355,50 @@
 	private void limitBuychangeUI(){
 		// If the option lookup yields null, the method returns early and leaves the price labels
 		// as they were.
-		ProductValidate productValidate = (ProductValidate) Utils.getObjectSafely(mProductModel.valiDate,mCurrentValiDatePos);
+		ProductValidate productValidate = (ProductValidate) Utils.getObjectSafely(mProductModel.valiDate,
+				mCurrentValiDatePos<=0 ? 0 : mCurrentValiDatePos);
         if (productValidate == null){
             return ;
         }
-            mStartDataTimestr = productValidate.rushBegin;
-            mEndDataTimestr = productValidate.rushEnd;
-            mCurrentTime = System.currentTimeMillis();
-            // Both rush strings must match "yyyy-MM-dd HH:mm:ss". Otherwise a ParseException skips
-            // all price updates below and is only printed.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            try {
-                mStratiDeadTimes = sdf.parse(mStartDataTimestr).getTime();
-                mDeadTime = sdf.parse(mEndDataTimestr).getTime();
-                // Standard pricing applies when waterMark is empty or lacks "9", when type is not
-                // "6", when begin equals end, or when now is outside the rush window. Example:
-                // begin 10:00, end 12:00, now 11:00, waterMark "9" and type "6" falls through to
-                // the rush branch instead.
-                if(TextUtils.isEmpty(mProductModel.waterMark) || !mProductModel.waterMark.contains("9") || !"6".equals(mProductModel.type)
-                        || mStartDataTimestr.equals(mEndDataTimestr) || mStratiDeadTimes >mCurrentTime || mCurrentTime>mDeadTime){
-                	mFlagLimit = DATEPROP;
-                	int pos = mCurrentValiDatePos<=0 ? 0 : mCurrentValiDatePos;
-                    int defaultPrice = Integer.parseInt(mProductModel.valiDate.get(pos).curPrice);	//设置标准价
-        			int defaultPriceDiscount2 = Integer.parseInt(productValidate.wechatPrice);
-                    
-                    SpannableStringBuilder qbText = SpannableStringUtil
-        					.getPriceColorSpan(this, "Q币价：" + getResources().getString(R.string.rmb) + ToolUtil.toDoublePrice(defaultPrice));
-        			mQbPriceTv.setText(qbText);
-        			SpannableStringBuilder wechatText = SpannableStringUtil
-        					.getPriceColorSpan(this, "微信价：" + getResources().getString(R.string.rmb) + ToolUtil.toDoublePrice(defaultPriceDiscount2));
-        			mWechatPriceTv.setText(wechatText);
-                	// Only this standard-price path subtracts an already chosen coupon's
-                	// denomination. The rush paths below pass a discount of 0.
-                	refreshTotalPrice(defaultPrice, mCouponInfo == null ? 0 : mCouponInfo.iDenominate);
-                }else{
-                    if(mStratiDeadTimes <= System.currentTimeMillis()){
-                        if(mDeadTime<=System.currentTimeMillis()){
-                        	int defaultPrice = Integer.parseInt(productValidate.curPrice);
-                        	int defaultPriceDiscount2 = Integer.parseInt(productValidate.wechatPrice);
-                        	SpannableStringBuilder qbText = SpannableStringUtil
-            					.getPriceColorSpan(this, "Q币价：" + getResources().getString(R.string.rmb) + ToolUtil.toDoublePrice(defaultPrice));
-            			mQbPriceTv.setText(qbText);
-            			
-	           			 SpannableStringBuilder wechatText = SpannableStringUtil
-	           					.getPriceColorSpan(this, "微信价：" + getResources().getString(R.string.rmb) + ToolUtil.toDoublePrice(defaultPriceDiscount2));
-	           			 mWechatPriceTv.setText(wechatText);
-                        	refreshTotalPrice(defaultPrice,0);
-                        }else{
-                            // Inside the rush window, rushPrice becomes both the Q-coin price and
-                            // the total. The flag makes later coupon updates keep using rushPrice.
-                            mFlagLimit = LIMITETIMEPROP;
-                        	int defaultPriceDiscount1 = Integer.parseInt(productValidate.rushPrice);	
-                        	int defaultPriceDiscount2 = Integer.parseInt(productValidate.wechatPrice);
-                        	SpannableStringBuilder qbText = SpannableStringUtil
-                					.getPriceColorSpan(this, "Q币价：" + getResources().getString(R.string.rmb) + ToolUtil.toDoublePrice(defaultPriceDiscount1));
-                			mQbPriceTv.setText(qbText);
-                			
-                			 SpannableStringBuilder wechatText = SpannableStringUtil
-                 					.getPriceColorSpan(this, "微信价：" + getResources().getString(R.string.rmb) + ToolUtil.toDoublePrice(defaultPriceDiscount2));
-                 				mWechatPriceTv.setText(wechatText);
-                 			refreshTotalPrice(defaultPriceDiscount1,0);
-                        }
-
-                    }
-
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // This also runs from onResume, so a non-numeric price is caught here. The total is written
+        // first, so a bad wechatPrice only leaves its own label as it was.
+        try {
+            int payPrice = Integer.parseInt(isRushPriceActive(productValidate) ? productValidate.rushPrice : productValidate.curPrice);
+            refreshTotalPrice(payPrice, mDiscount);
+            mQbPriceTv.setText(getPriceLabel("Q币价：", payPrice));
+            mWechatPriceTv.setText(getPriceLabel("微信价：", Integer.parseInt(productValidate.wechatPrice)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
          
+	}
+	
+	/**
+	 * 是否处于限时购买时间内
+	 * Needs a waterMark containing "9", type "6", and now within rushBegin (inclusive) and rushEnd
+	 * (exclusive). Missing or malformed dates count as no rush price.
+	 */
+	private boolean isRushPriceActive(ProductValidate productValidate){
+		if(TextUtils.isEmpty(mProductModel.waterMark) || !mProductModel.waterMark.contains("9") || !"6".equals(mProductModel.type)){
+			return false;
+		}
+		if(TextUtils.isEmpty(productValidate.rushBegin) || TextUtils.isEmpty(productValidate.rushEnd)){
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		try {
+			long now = System.currentTimeMillis();
+			return sdf.parse(productValidate.rushBegin).getTime() <= now && now < sdf.parse(productValidate.rushEnd).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private SpannableStringBuilder getPriceLabel(String label, int price){
+		return SpannableStringUtil
+				.getPriceColorSpan(this, label + getResources().getString(R.string.rmb) + ToolUtil.toDoublePrice(price));
 	}
 	
 	/**
@@ -544,6 +506,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The rush window may have opened or closed while the user was away. Repricing comes first
+        // so that the coupon request below uses the current total.
+        if(mProductModel != null && !isGiftProp){
+            limitBuychangeUI();
+        }
         if(!isSelectCoupon){
             if(isNeedCoupon){
                 requestCoupons(mTPrice);
@@ -634,16 +601,14 @@
     */
    private void couponChangeUI(CouponInfo couponInfo){
    	if(mProductModel == null) return;
-   	int pos = mCurrentValiDatePos<=0 ? 0 : mCurrentValiDatePos;
-   	String proDucTPrice;
-   	
-   	if(mFlagLimit == LIMITETIMEPROP)
-   		proDucTPrice = mProductModel.valiDate.get(pos).rushPrice;
-   	else
-   		proDucTPrice = mProductModel.valiDate.get(pos).curPrice;
-   	
-  	 if(mProductModel == null) return;
-	   refreshTotalPrice(Integer.parseInt(proDucTPrice) ,couponInfo == null ? 0:couponInfo.iDenominate);
+   	mDiscount = couponInfo == null ? 0 : couponInfo.iDenominate;
+   	if(isGiftProp){
+   		// Gift items have no rush price and keep their single price label.
+   		int pos = mCurrentValiDatePos<=0 ? 0 : mCurrentValiDatePos;
+   		refreshTotalPrice(Integer.parseInt(mProductModel.valiDate.get(pos).curPrice), mDiscount);
+   	}else{
+   		limitBuychangeUI();
+   	}
 	
   	 // The coupon name and its "-" amount appear only for a coupon with a non-empty service type.
   	 // Passing null updates the total alone.
